Adding items to the paging list tells the RecyclerView only that the last row changed, never that the list grew. Its idea of how many rows exist then drifts from what the adapter counts, most visibly around the progress row at the end. New rows may fail to show up promptly, and the progress row's coming and going is never announced.

Adding one item or a whole page should announce exactly the rows that were replaced and the rows that are new, even if the answer to "is there more to load" changed just beforehand. Adding an empty page should stay silent, and existing callers should keep working unchanged.

Both add overloads end in the same place: the item goes into the list and notifyItemChanged(lastItemIndex) follows. That call promises the RecyclerView that the number of rows is the same and one of them has new content. After an add this is normally untrue, because getItemCount is items.size plus additionalItems, and items.size has just gone up by one.

Take 10 items with more to load. The RecyclerView knows 11 rows, and row 10 is the progress row. A page of 3 items arrives and there is still more to load. The present code announces changes at rows 10, 11 and 12. The first is sensible, since the progress row really does turn into an item, but rows 11 and 12 do not exist as far as the RecyclerView has been told. The adapter now counts 14 rows, while the announcements still add up to 11.

Often this goes unnoticed, because a layout reads the count afresh and finds the extra rows. That is luck rather than a contract. A list with a fixed size can probably skip the layout altogether when only off-screen rows are said to have changed, and then the new page stays hidden until something else forces one. Insert animations have no insertion to work from either.

The obvious replacement is notifyItemRangeInserted at the old end of the items. I don't want that when a progress row is present. It describes the progress row as pushed down, so its holder can keep its binding when it comes back into view. As I understand this adapter, binding that row is what starts the next load, so a reused holder could leave paging stuck. With only the progress row on screen, the layout may also stay anchored to it and open at the bottom of the first page.

So I describe the growth the way the rows really behave. The old progress row is replaced by the first new item, and everything after it is inserted, including a fresh progress row if there is one. For the 3-item page that means a change at row 10 and an insertion of 3 rows from row 11, which takes 11 rows to 14. If the page is the last one and holds a single item, row 10 changes and nothing is inserted, because the count stays at 11.

The harder part is knowing whether the RecyclerView currently has a progress row. Asking paging.getCanLoadMore() just before adding is not reliable. In one implementer the answer compares the number of items with totalRecords, and the total is probably set just before the items are passed on. By then the live answer already describes the new state, while the rows on the screen still belong to the old one.

I therefore remember the answer in loadingRowReported, set whenever getItemCount is called. That is the very number the RecyclerView reads on layout, so it is the closest record of what it has learned. Before the first layout the flag is false, which is right as well: with an empty list and a total that has just become 50, a first page of 20 gives one insertion of 21 rows from row 0, and no change is claimed for a progress row nobody has laid out.

A setter on totalRecords that announces the progress row would be another route, but it covers only implementers whose answer depends on that property. It would also send notifications at moments when callers expect a plain assignment. Falling back to notifyDataSetChanged would be safe for any state, but it discards what we know about the rows and rebinds everything on every page. Keeping a small flag is cheaper than either.

The order inside the shared helper matters. The old size and the flag have to be read first, then the list grows, and only then is itemCount asked for, since that call overwrites the flag with the new state. This also makes repeated adds before a layout correct, because each one starts from what the previous one announced. The weak spot is a caller that reads the item count between changing its paging state and adding; the flag would then be early. I accept that, as keeping the flag exact would need an observer on every notification.

An empty page must stay silent, as it is today, where the loop simply has nothing to go through. Without an early return the helper would announce a change to a progress row that is still there, which could rebind it and ask for another empty page, over and over. The list overload returns before the helper in that case. The single-item overload always has something to add, so it goes straight to the helper with a list of one.

Nothing changes in the signatures, and the items still land in the same order in the same list. A page now goes in with one addAll and is announced as a whole rather than item by item. One difference is that adding now consults paging through itemCount, so that object has to be ready to answer by the time items are added. lastItemIndex has no purpose left and goes away. The comments should also say that direct changes to the list remain the caller's to announce, and that loaded items must not arrive in the middle of a layout.

Tests should register an AdapterDataObserver and compare its running row count with itemCount. The cases worth pinning are a middle page, a last page of one item and a last page of several, adding without any progress row, an empty page, and a paging answer that flips to false right before the add. In that last case, 10 items plus a remembered progress row and 3 new items must give a change at row 10 and 2 insertions from row 11, for 13 rows in all.

@@ -7,12 +7,20 @@
 
 /**
  * Shows the items followed by one progress/error row while paging.getCanLoadMore() is true. items is
- * the caller's list itself, so outside changes show up here.
+ * the caller's list itself, so outside changes show up here. Only items that go through [add] are
+ * reported to the [RecyclerView], whoever changes the list directly has to notify the adapter too.
  */
 abstract class BasePagingAdapter<T>
 constructor(private val paging: PagingInterface,
             private val items: MutableList<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var totalRecords = 0
+
+    /**
+     * If the progress/error row was part of the last row count we gave out. The answer of
+     * paging.getCanLoadMore() can change before the loaded items are added, so at that moment it
+     * doesn't tell which rows the [RecyclerView] knows about.
+     */
+    private var loadingRowReported = false
 
     fun isEmpty(): Boolean = items.size == 0
 
@@ -20,14 +28,15 @@
         return if (paging.getCanLoadMore()) 1 else 0
     }
 
-    private val lastItemIndex: Int get() = items.size - 1
-
     /**
-     * Number of items in list + [ProgressBar] if we can load more data
+     * Number of items in list + [ProgressBar] if we can load more data. The [RecyclerView] learns
+     * about the progress row from this number, so we remember if the row was counted.
      */
     override fun getItemCount(): Int {
         // Example: 10 items with more to load gives 11 rows, the last being the progress row.
-        return items.size + additionalItems
+        val loadingRows = additionalItems
+        loadingRowReported = loadingRows > 0
+        return items.size + loadingRows
     }
 
     /**
@@ -80,14 +89,47 @@
         }
     }
 
+    /**
+     * Add one item after the last one and report the changed rows.
+     */
     fun add(newItem: T) {
-        items.add(newItem)
-        notifyItemChanged(lastItemIndex)
+        addAndNotify(listOf(newItem))
     }
 
+    /**
+     * Add a page of items after the last one and report the changed rows once for the whole page.
+     */
     fun add(newItems: List<T>) {
-        for (item in newItems) {
-            add(item)
+        // An empty page brings no rows. Reporting the progress row as changed would bind it again
+        // and ask for the same empty page.
+        if (newItems.isEmpty()) return
+        addAndNotify(newItems)
+    }
+
+    /**
+     * The first new item takes the place of the progress row, if there was one. All rows after it
+     * are inserted, including a new progress row if we can still load more.
+     */
+    private fun addAndNotify(newItems: List<T>) {
+        val firstNewIndex = items.size
+        // Has to be read before itemCount, which overwrites it with the new state.
+        val replacesLoadingRow = loadingRowReported
+
+        items.addAll(newItems)
+        val newRowCount = itemCount
+
+        // Example: 10 items + progress row, 3 new items and more to load. Row 10 is changed and
+        // 3 rows are inserted from row 11, which gives 14 rows.
+        var firstInsertedIndex = firstNewIndex
+        if (replacesLoadingRow) {
+            notifyItemChanged(firstNewIndex)
+            firstInsertedIndex++
+        }
+
+        // Nothing is inserted if a single last item replaced the progress row.
+        val insertedRows = newRowCount - firstInsertedIndex
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(firstInsertedIndex, insertedRows)
         }
     }
 
@@ -97,7 +139,8 @@
     interface PagingInterface {
 
         /**
-         * If we should show [ProgressBar] at the end of [RecyclerView]
+         * If we should show [ProgressBar] at the end of [RecyclerView]. The answer may already be
+         * the new one when the loaded items are passed to [BasePagingAdapter.add].
          */
         fun getCanLoadMore(): Boolean
 
@@ -106,6 +149,10 @@
          */
         fun getShouldShowError(): Boolean
 
+        /**
+         * Start loading the next page. This is called while the progress row is being bound, so the
+         * items have to be added later: [RecyclerView] refuses row changes during a layout.
+         */
         fun loadNextPage()
     }
 
